When the store check cannot offer a version, Flutter always receives code -1 with the bare text "refusal". A failed request, an error answered by the store API, an app whose status is not 3 and an app that is off sale all look the same, so an integrator cannot tell what to fix. Make the refusal text name its cause after the word "refusal" and a colon, including the status or code received where there is one. Code -1, the conditions for offering a version and the successful reply must stay as they are.

The reply in the `finally` block has only two outcomes for Flutter. If `versionStatus` is 3 and `onSale` is 1, the caller gets code 0 and a map with the version. In every other case it gets code -1 and the text "refusal". Both refusal branches send exactly the same text, even though they test different fields, so the split into two branches is lost on the receiving side.

The first branch hides even more than the second. `versionStatus` starts as null and is only assigned after a successful response with code 0 and a `data` object. An HTTP error, a nonzero API code, a missing `data` object and any exception therefore all leave it null, and null is not 3. These four situations reach the same branch as an app whose status really is something other than 3. Only the exception case leaves a trace, a debug log line on the device, and that line never reaches Flutter.

Two inputs show this. Take a successful response whose body is `{"code":0,"data":{"status":2,"saleStatus":0}}`. Today `versionStatus` becomes 2, the first branch runs and the text is "refusal". With the new lines the text is "refusal: status 2". Now take an HTTP 502 answer. Today the combined condition is false, `versionStatus` stays null and the text is again "refusal". With the new lines it is "refusal: http status 502". The integrator can see that the first case concerns the store entry and the second concerns the request.

I keep the cause in one local variable, `failure`, next to the three existing ones. It starts as "request not completed" and is set to null once the fields of the `data` object have been read. The refusal branch for `versionStatus` then uses `failure` when it is present, and the status value otherwise. The non-null start value matters because the `catch` handles only `Exception`. If an `Error` is thrown instead, the `finally` block still replies, and it should not claim that the store sent a status of null.

To know which step failed, I have to take the combined condition apart. An unsuccessful HTTP response is tested first, then `isResponseOK`, and the last branch parses the data as before. The order of evaluation is unchanged: `isResponseOK` is still not called for an unsuccessful response, so an HTML error page with status 502 is reported by its HTTP status and not as a parsing exception. A successful response with a non-JSON body still throws inside `isResponseOK` and ends in the `catch`.

For a rejected API call I want to show the code that came back. `isResponseOK` reads the code with a default of 1, so reusing that number would report "api code 1" for a body that contains no code at all. That would send somebody looking for an error the store never returned. `describeResponseCode` therefore checks whether the key exists and says "api code missing" if it does not. An empty object, which is also what `strResp` becomes when there is no body, takes that path.

The exception case reports only the class name, for example "refusal: exception JSONException". The exception's message is free text that varies between causes and may quote parts of the request or response, so it is a poor fit for a reply that an app might display. The existing debug line still logs the whole exception for someone who is working on the device.

One ambiguity remains in the status values themselves. `status` and `saleStatus` are read with `optInt` and a default of 0, so a missing field and a real 0 both produce "status 0" or "saleStatus 0". I leave this alone, because the two are already treated alike when the decision is made and the text should describe the value that decided it. I also report the raw numbers and do not translate them into words: the code only establishes that 3 and 1 are the accepted values, and guessed meanings for the others could mislead.

I considered a separate reply code for each cause, but the code is what Dart would most likely branch on, and a new value could fall through a check for -1. I also considered replying with a map on refusal, as the success branch does. That would change the type of the payload from a string to a map, which is a larger break than a longer string. Extending the text keeps both the code and the type, and the text still begins with "refusal".

There is one visible consequence. Dart code that compares the whole text with "refusal" would no longer match, so the Dart side still has to be checked for such a comparison; testing the code or the start of the text is the safe form. On the Kotlin side nothing changes: the upgrade manager calls `checkAppUpgrade(result, appStoreInfo)`, and that signature stays the same. I describe the reply format above the function, since anyone who reads the text in Dart will need it.

If both fields are wrong, only the status is named, because the status check comes first and the second branch is not reached. In the first example `saleStatus` is 0 as well, yet the text mentions only status 2. I think this is acceptable, since it names the check that actually decided the outcome. Once the status is 3, the next call reports the sale status if that is still not 1.

Tests should pin down one text per cause: an HTTP error, a nonzero code, a body without a code, a missing `data` object, a non-JSON body, status 2, and status 3 with saleStatus 0. The last should give "refusal: saleStatus 0". Each of them should also assert code -1. A final case with status 3 and saleStatus 1 should still reply with code 0 and the version in the map, with no trace of `failure` in the reply.

@@ -3,8 +3,9 @@
  * through the MethodChannel result, whether a store version can be offered. checkAppUpgrade builds
  * a fixed parameter set inside a coroutine and signs its query string with hmacSHA256, keyed by
  * the access secret. It then sends the request and reads status, saleStatus and versionName from
- * the data object. byteArr2HexStr renders the MAC as lowercase hex. No state is kept between
- * calls.
+ * the data object. A refusal names its cause in the reply text, so Flutter can tell a failed
+ * request from an app that is not on offer. byteArr2HexStr renders the MAC as lowercase hex. No
+ * state is kept between calls.
  */
 package com.calvoria.plugins.app_upgrade_plugin.appstore
 
@@ -24,6 +25,15 @@
 
     private val TAG = VIVOAppUpgradeHelper::class.simpleName
 
+    /**
+     * Replies code 0 with the store version, or code -1 with "refusal: " followed by the cause:
+     * - "http status N": the request was answered with an HTTP error
+     * - "api code N" or "api code missing": the API did not report success
+     * - "no data object": the API reported success but sent no app details
+     * - "exception Name": the request or the parsing threw
+     * - "request not completed": the check was aborted before any of the above was known
+     * - "status N" or "saleStatus N": the app details do not allow an upgrade
+     */
     fun checkAppUpgrade(result: MethodChannel.Result, appStoreInfo: AppStoreInfo) {
         val accessKey = appStoreInfo.vivoInfo.accessKey
         val accessSecret = appStoreInfo.vivoInfo.accessSecret
@@ -34,6 +44,9 @@
             var versionStatus: Int? = null
             var onSale: Int? = null
             var versionName: String? = null
+            // Why no app details are available; null once they have been read, so that the
+            // refusal then names the status field instead.
+            var failure: String? = "request not completed"
             try {
                 val appPackageName = AppContext.applicationContext.packageName
                 val paramsMap = HashMap<String, String>()
@@ -58,7 +71,12 @@
                 val strResp = response.body?.string() ?: "{}"
                 // The body must be JSON with code 0. A non-JSON body throws inside isResponseOK
                 // and is caught below.
-                if (response.isSuccessful && isResponseOK(strResp)) {
+                if (!response.isSuccessful) {
+                    // Tested first, so an HTML error page is reported by its HTTP status.
+                    failure = "http status ${response.code}"
+                } else if (!isResponseOK(strResp)) {
+                    failure = describeResponseCode(strResp)
+                } else {
                     val dataObj = JSONObject(strResp).optJSONObject("data")
                     if (dataObj != null) {
                         // Missing fields default to 0 and "", and a 0 fails both status checks in
@@ -66,18 +84,25 @@
                         versionStatus = dataObj.optInt("status", 0)
                         onSale = dataObj.optInt("saleStatus", 0)
                         versionName = dataObj.optString("versionName", "")
+                        failure = null
+                    } else {
+                        failure = "no data object"
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "checkAppUpgrade: exc($e)")
+                // Only the class name goes to Flutter; the full exception is in the log.
+                failure = "exception ${e.javaClass.simpleName}"
             } finally {
                 // The checks run in order: status must be exactly 3, then saleStatus exactly 1.
-                // Null or any other value replies -1 with "refusal"; only the last branch replies
-                // code 0 with versionName.
+                // Null or any other value replies -1 with "refusal" and the cause; only the last
+                // branch replies code 0 with versionName. A failure leaves versionStatus null, so
+                // it is always reported by the first branch.
                 if (versionStatus != 3) {
-                    reply(result, AppStoreResponse.toResponse(-1, "refusal"))
+                    val reason = failure ?: "status $versionStatus"
+                    reply(result, AppStoreResponse.toResponse(-1, refusalText(reason)))
                 } else if (onSale != 1) {
-                    reply(result, AppStoreResponse.toResponse(-1, "refusal"))
+                    reply(result, AppStoreResponse.toResponse(-1, refusalText("saleStatus $onSale")))
                 } else {
                     val params = HashMap<String, Any?>()
                     params["version"] = versionName
@@ -85,6 +110,27 @@
                     reply(result, AppStoreResponse.toResponse(0, params))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of a refusal reply. It always starts with "refusal".
+     */
+    private fun refusalText(reason: String): String {
+        return "refusal: $reason"
+    }
+
+    /**
+     * Describes the code of a response that isResponseOK has rejected.
+     */
+    private fun describeResponseCode(response: String): String {
+        val json = JSONObject(response)
+        // isResponseOK reads a missing code as 1, which must not be shown as a code that the API
+        // returned.
+        return if (json.has("code")) {
+            "api code ${json.opt("code")}"
+        } else {
+            "api code missing"
         }
     }
 
